The SMTP server's shutdown handling and accept loop are harder to follow than they need to be. Two flags are always set together and only ever mean "stop was requested", the loop mixes a break, a repeated condition check and a trailing loop condition to reach a few simple outcomes, and the field holding the port number is named like a socket. I want the listener's control flow and state reduced to what it actually needs, with every outcome unchanged: the same connections started, the same messages logged, and the same clean exit after stopServer.

Today the server thread keeps two booleans, shutdownServer and portClosed, and stopServer sets both, one right after the other, before closing the socket. Neither is set anywhere else. So they always hold the same value by the time the accept can throw, because the accept only fails after the close, and the close comes after both assignments. Keeping two names for one fact makes the run loop look as though it handles more states than really exist.

The run loop shows this most clearly. It is a do-while around a try that calls accept. The catch logs an error unless portClosed is set, then breaks out unless shutdownServer is set. After the try comes another check of shutdownServer before a connection is started, and the loop condition checks shutdownServer a third time. The comment inside the catch exists only to explain that this combination never hands a null socket to SmtpConnection. When code needs a trace comment to prove it is safe, the structure is doing too much.

There are really only three outcomes of one pass. The accept returns a socket while no stop was requested, and a connection thread starts. Stop was requested, and the loop ends quietly. Or the accept fails on its own, an error is logged and the loop ends. I want the loop to express exactly that. So I will pull the waiting into one private method that returns either the accepted socket or null, and let run loop while that result is not null. Everything about whether to log and whether to stop then lives in one place, and the loop body only starts connections.

I considered keeping the do-while and just deleting portClosed. That removes one flag but leaves the break, the repeated check and the trace comment, so the logic stays as tangled as before. I also considered a plain while (!shutdownServer) with the accept inline. That still needs a way out of the loop on an unexpected failure without starting a connection, which brings back either a break or a null check on the socket. Returning null from a small helper handles both endings the same way and keeps the null test in the loop condition, where it is obvious.

The helper has to match the old behaviour in every case, including the racy ones. If shutdownServer is already true before any accept, for example because stopServer ran before the thread reached the loop, the old do-while still called accept once. The socket is already closed, so accept threw, the error was suppressed because portClosed was true, and the loop ended. The new helper checks the flag first and returns null without calling accept. Nothing is logged either way, and the loop ends with "SMTP Server stopped" in both versions.

The subtle case is an accept that succeeds just as stopServer sets the flag. The old code then skipped starting a connection, because of the second shutdownServer check, and left the loop. To keep that, the helper checks the flag again after accept returns and gives back null if a stop was requested. The accepted socket is simply dropped, as it is today. Closing it would arguably be nicer, but that is a separate behaviour change and not part of this cleanup.

An unexpected failure works out like this. Under the present lines, with shutdownServer false, accept throws IOException, portClosed is false so the error "Socket accept failed on port: " plus the ServerSocket is logged, then the break leaves the loop and "SMTP Server stopped" is logged. Under the new lines, the helper sees the flag is false, logs the same message with the same arguments, and returns null. The while ends and the same info line follows. After stopServer, under the present lines, accept throws, portClosed is true so nothing is logged, the connection is skipped and the loop condition ends the loop. Under the new lines the flag is true, nothing is logged, null is returned, and the loop ends.

With one flag left, it is the only thing one thread writes and another reads. I will declare it volatile. The old fields were not, and the loop relied on the close of the socket to bring in the other thread's writes. A single volatile field makes that hand-off explicit without adding any locking. stopServer keeps its order: log, set the flag, close the socket inside the try, log the error on failure, log completion. It only loses the portClosed assignment. I will add a short comment saying the flag must be set before the close so the resulting accept failure is treated as a normal stop.

The int field serverSocket holds a port number, while the actual ServerSocket is called smtpSocket. That naming invites mistakes. The failure message already prints smtpSocket where the text says "port", and I leave that text alone because it is existing output. I will rename the private int to port. Its initialiser of 2500 is never used, since the constructor always overwrites it, and the comment says so. I will drop the initialiser and make both port and smtpSocket final, because the constructor assigns each exactly once before calling start. A failed bind still throws IOException out of the constructor before start, as the existing comment describes.

The info messages "Try to listen on port: " and "Listening on port: " keep their text and get the same number, only through the new field name. The default of 25 passed to getInt and the meta database key stay exactly as they are, because deployments depend on that setting.

Some comments become false and need mending. The file header says stopServer sets "the shutdown flags", which becomes a single flag. The field comment on portClosed goes away with the field. The trace comment inside the old catch goes, because its reasoning moves into the helper's javadoc. The comments about generateSmtpSession failing before any accept, and about each client getting its own unlimited thread, still hold and stay beside the lines they describe.

Callers are unaffected. The MBean service only calls SmtpServer.startServer() and engine.stopServer(). Both keep their signatures and behaviour, and the public constructor, run and main are untouched in signature. No field that other code could reach changes, because all of the renamed or merged state is private.

A test should pin down the endings. Start the server on a free port, connect a client and check that a connection is handled. Then call stopServer and check that the thread terminates and that "Socket accept failed" is not logged. Separately, force an accept failure without stopServer, for instance by closing the ServerSocket another way. That should log the error exactly once and still end the thread, so the new null-returning helper is shown to cover both paths.

@@ -3,7 +3,7 @@
  * a new SmtpConnection thread. The constructor binds the ServerSocket and then starts this thread,
  * so startServer returns a server that is already running. run builds a single SmtpSession from
  * the class named in SmtpProperties and passes it to every connection. stopServer sets the
- * shutdown flags and closes the socket, which makes the blocked accept throw and ends the loop.
+ * shutdown flag and closes the socket, which makes the blocked accept throw and ends the loop.
  */
 package valdator.roiprotocols.smtp.server;
 
@@ -22,18 +22,17 @@
 public final class SmtpServer extends Thread
 {
   /**
-   * Port number; the constructor always replaces this with the configured value.
+   * Port number, read from the meta database by the constructor.
    */
-  private int serverSocket = 2500;
+  private final int port;
 
-  private ServerSocket smtpSocket;
-
-  private boolean shutdownServer = false;
+  private final ServerSocket smtpSocket;
 
   /**
-   * Set before closing the socket so the resulting accept failure is not logged as an error.
+   * Set by stopServer before closing the socket, so the resulting accept failure ends the loop
+   * without being logged as an error. Written and read by different threads.
    */
-  private boolean portClosed = false;
+  private volatile boolean shutdownServer = false;
 
   private final SystemStatistic stat = SmtpStatistic.getInstance();
 
@@ -44,12 +43,12 @@
     SessionController sessionController = SessionControllerAdmin.getSessionControllerAdmin("SmtpServer");
 
     // 25 is passed as the default for this setting.
-    serverSocket = sessionController.getMetaDbInstance().getInt("MAIN_MODULE_MANAGEMENT/roiprotocols/smtp/control/Port", 25);
-    stat.info("Try to listen on port: " + serverSocket, null, null);
+    port = sessionController.getMetaDbInstance().getInt("MAIN_MODULE_MANAGEMENT/roiprotocols/smtp/control/Port", 25);
+    stat.info("Try to listen on port: " + port, null, null);
     // If the port is taken this throws IOException to startServer's caller, and no thread is
     // started.
-    smtpSocket = new ServerSocket(serverSocket);
-    stat.info("Listening on port: " + serverSocket, null, null);
+    smtpSocket = new ServerSocket(port);
+    stat.info("Listening on port: " + port, null, null);
 
     // Started only after binding, so run never sees a null smtpSocket.
     start();
@@ -65,35 +64,42 @@
       // port stays bound.
       SmtpSession smtpSession = generateSmtpSession();
 
-      do
+      Socket socket;
+      while ((socket = acceptConnection()) != null)
       {
-        Socket socket = null;
-        try
-        {
-          if (stat.logDebug()) stat.debug("SMTP Server waiting for connection...", null, null);
-          socket = smtpSocket.accept();
-        }
-        catch (IOException ioexception)
-        {
-          if (!portClosed) stat.error("Socket accept failed on port: " + smtpSocket, null, ioexception);
-          // Trace: an unexpected accept failure with shutdownServer false breaks out here; after
-          // stopServer the flag is true, the check below skips the connection and the loop
-          // condition ends it, so no connection ever gets a null socket.
-          if (!shutdownServer) break;
-        }
-        if (!shutdownServer)
-        {
-          if (stat.logDebug()) stat.debug("SMTP Server starting new connectionhandler...", null, null);
-          // Each client gets its own thread; nothing limits their number.
-          new SmtpConnection(smtpSession, socket).start();
-        }
-      } while (!shutdownServer);
+        if (stat.logDebug()) stat.debug("SMTP Server starting new connectionhandler...", null, null);
+        // Each client gets its own thread; nothing limits their number.
+        new SmtpConnection(smtpSession, socket).start();
+      }
 
       stat.info("SMTP Server stopped", null, null);
     }
     catch (Exception exception)
     {
       stat.error("Exception happened in SMTP run loop", null, exception);
+    }
+  }
+
+  // ----------------------------------------------------------------------------
+
+  /**
+   * Waits for the next client. Returns null when the loop should end: when stopServer was called
+   * before, during or right after the accept, or when the accept fails on its own, which alone is
+   * logged as an error. A socket accepted while stopping is dropped without a connection.
+   */
+  private Socket acceptConnection()
+  {
+    if (shutdownServer) return null;
+    try
+    {
+      if (stat.logDebug()) stat.debug("SMTP Server waiting for connection...", null, null);
+      Socket socket = smtpSocket.accept();
+      return shutdownServer ? null : socket;
+    }
+    catch (IOException ioexception)
+    {
+      if (!shutdownServer) stat.error("Socket accept failed on port: " + smtpSocket, null, ioexception);
+      return null;
     }
   }
 
@@ -119,10 +125,10 @@
   public void stopServer()
   {
     stat.info("Beginning shutdown of SMTP Server", null, null);
+    // Set before closing, so the accept failure caused by the close ends the loop quietly.
     shutdownServer = true;
     try
     {
-      portClosed = true;
       smtpSocket.close();
     }
     catch (Exception e)
